The blocking screen is built from two pieces, the contact header and the list of number toggles. Today every screen that shows both must call them one after the other and work out by hand how its own change flags map onto each part's flags. That is easy to get wrong, and a wrong mapping makes a part skip when it should redraw. A single public builder should draw the header above the number rows for one contact. It should take the usual flags and hand each part the right slice, so callers no longer repeat that arithmetic.

Both builders in this class follow the restart-group pattern. Each opens its own group and derives change bits from its flags argument. It then either draws or calls skipCurrentGroup, and registers a block so the composer can rerun it later. buildContactHeader reads the modifier slot (bits 0x6, which it simply forces by OR-ing 6) and the contact slot (0x30/0x70). buildNumberList reads the action slot at 0x6 and the itemList slot at 0x30, and tests (changed & 0x70) != 32 to decide whether the remembered ItemListBlock has to be rebuilt.

Nothing in the class puts the two together, even though together they are the screen. A caller that wants the whole screen has its own flag word, laid out by parameter position: with modifier, contact, action and itemList in that order, they sit at 0xE, 0x70, 0x380 and 0x1c00. The caller then has to shift the action and itemList bits down by six before calling buildNumberList. If it passes its flags through unchanged, buildNumberList reads the action slot as the modifier's bits and the itemList slot as the contact's bits. That can make it skip when the list changed, or miss that its remembered block is stale. This arithmetic belongs next to the builders that define the slot layout.

I want a public builder that takes modifier, contact, action and itemList plus the composer and flags, in the same argument order the parts already use. The existing builders keep their names and signatures, because the restart lambdas call them directly: ComposeContentLambda calls buildContactHeader, and ScopeBlock calls buildNumberList. The new builder only calls them, so those reruns behave exactly as today.

The obvious alternative is to copy the pattern and give the new builder its own restart group. That needs a rerun block bound to this function, and the two block kinds the class uses are already tied to the existing builders through their kind numbers 11 and 2. There is also little to gain. The two parts already own restart groups, so an invalidation inside the header reruns only the header and one inside the rows reruns only the rows. When the caller's scope reruns, each part compares its own arguments and skips on its own. So the wrapper stays non-restartable: it opens no group, and it emits the two groups one after another at fixed positions.

The flag slicing goes into two small private helpers so the bit layout is written down once, with a comment beside it. For the header, the force bit and the first two slots already sit where buildContactHeader expects them, so the slice is i & 0x7f. For the rows, the force bit is kept and the third and fourth slots move down six places: (i & 1) | (i >> 6 & 0x7e). Since 0x380 >> 6 is 0xE and 0x1c00 >> 6 is 0x70, the mask 0x7e keeps exactly the two moved slots and drops the header's bits that land below them.

Two examples. With i = 0, where nothing is known, both parts get 0 and compare every argument but the header's modifier, which is what happens today when each is called with 0. With i = 0x492, every slot holds the "unchanged" pattern: modifier 0x2, contact 0x10, action 0x80, itemList 0x400. The header gets 0x12, and 0x12 & 0x13 equals 18, so it skips. The rows get 0x492 >> 6 = 0x12, also 18, so they skip. Passing 0x492 straight into buildNumberList would instead give changed & 0x13 = 0x12 and still skip. But then (i & 6) is nonzero while naming the wrong slot, and (i & 0x30) == 0x10 claims the itemList is unchanged on the strength of the contact's bits. That mismatch is the bug the helper rules out. With the force bit set, i = 0x493 gives 0x13 to both parts, so neither skips.

One ordering detail matters. buildNumberList rejects a null action or itemList with getClass, but only once it is called. By then the header would already be in the slot table, leaving a half-emitted screen behind the exception. So the wrapper performs the same two getClass checks before drawing anything, in the same style as buildNumberList. The modifier needs no special handling here: buildContactHeader already forces its modifier bits with 6 and manages what its restart block captures. The wrapper passes the modifier through untouched and adds no modifier semantics of its own.

Besides the new builder and its helpers, the class comment at the top needs a sentence. It currently describes only the two builders, and it should say that the combined one opens no group and slices the flags for each part. No existing comment becomes false: the notes inside both builders describe their own flag handling, and that handling stays the same.

A test should pin down the slicing for the values above. 0 maps to 0 and 0; 0x492 maps to 0x12 and 0x12; 0x493 maps to 0x13 and 0x13. A mixed case is also worth checking: i = 0x222 (contact changed at 0x20, action changed at 0x200, itemList 0x400... rather 0x0 unknown plus modifier 0x2) must give the header 0x22 and the rows 0x08, so that only the action shows as changed in the rows. It should also check that a null itemList throws before the composer has started the header's restart group, and that an invalidated header reruns alone through its existing restart block without running the rows.

@@ -4,7 +4,9 @@
  * It then registers a block that lets the composer rerun the function with the same captured
  * arguments. buildContactHeader fills a ListRow with three ColorChangeCallback lambdas over the
  * contact. buildNumberList passes the action and a remembered ItemListBlock to
- * ToggleComponents.ToggleRow.
+ * ToggleComponents.ToggleRow. buildBlockingScreen draws the header above the number rows for one
+ * contact. It opens no group of its own and hands each part the slice of the change flags that
+ * belongs to it, so callers never shift the slots by hand.
  */
 package app.blocking.ui;
 
@@ -20,6 +22,23 @@
      * values 36 and 14.
      */
     public static final modifiers.ComposeModifier defaultModifier = androidx.compose.foundation.layout.b_2.l(modifiers.EmptyModifier.INSTANCE, 36, 0.0f, 0.0f, 0.0f, 14);
+
+    /**
+     * Slices the flags of buildBlockingScreen down to those of buildContactHeader. The force bit
+     * and the modifier and contact slots (0xE and 0x70) already sit where the header reads them.
+     */
+    private static int contactHeaderFlags(int i) {
+        return i & 0x7f;
+    }
+
+    /**
+     * Slices the flags of buildBlockingScreen down to those of buildNumberList. The action slot
+     * (0x380) and the itemList slot (0x1c00) move down six bits into the first two slots (0xE and
+     * 0x70), and the force bit is kept.
+     */
+    private static int numberListFlags(int i) {
+        return (i & 1) | (i >> 6 & 0x7e);
+    }
 
     public static final void buildContactHeader(modifiers.ComposeModifier modifier, model.ContactInfo contact, runtime.Composer composer, int i) {
         composer.startRestartGroup(-1624235531);
@@ -83,4 +102,20 @@
             endRestartGroup.block = new lambdas.ScopeBlock(i, 2, action, itemList);
         }
     }
+
+    /**
+     * Draws the header for contact above the toggle rows of its numbers. The flags use the usual
+     * slots: modifier 0xE, contact 0x70, action 0x380 and itemList 0x1c00, with bit 0 forcing both
+     * parts to draw.
+     */
+    public static final void buildBlockingScreen(modifiers.ComposeModifier modifier, model.ContactInfo contact, functions.Action action, lists.ItemList itemList, runtime.Composer composer, int i) {
+        // Rejects a null action or itemList before the header is drawn, so a bad call leaves no
+        // half-built screen behind.
+        action.getClass();
+        itemList.getClass();
+        // No restart group is opened here. Each part keeps its own, so an invalidated header
+        // reruns alone, and when the caller reruns each part compares its own arguments and skips.
+        buildContactHeader(modifier, contact, composer, contactHeaderFlags(i));
+        buildNumberList(action, itemList, composer, numberListFlags(i));
+    }
 }
